When a subclass's add or remove animation code throws, BaseItemAnimator is left in a broken state. The failing item stays marked as animating for good, every other item in the same batch is dropped without starting or being reported finished, and the exception does not say which item was involved. An item whose start state cannot be prepared is never reported finished either.

A failure should cost only its own item: its view restored, its finish reported, the rest of the batch still started. The first failure should then surface as an IllegalStateException naming the animator, the step and the item, with the original exception as its cause.

The animator hands the interesting work to subclasses: preItemAdd prepares a view, itemAdd and itemRemove start the animations. The bookkeeping around those three calls assumes they always return normally. They are exactly the calls this class does not control, and a cast to the wrong holder type or a missing child view is enough to make one throw, so the bookkeeping ought to hold up when that happens.

The worst case is runPendingAnimations. By the time the loops begin, both pending lists have been cleared and the only record of the batch is in two local copies. Each loop puts the holder into its running list and then calls the hook. If the hook throws, the method exits at once. The holder sits in the running list with probably no animation whose end could take it out, and everything left in the local copies vanishes with the stack frame.

Take a batch with removes A and B and one add C, where itemRemove throws for A. Today mRemoveAnimations ends up holding A, B and C are in no list at all, and nobody is told that any of the three finished. Since the finished signal goes out only when the animator is not running, and a running list that still holds A presumably counts as running, that signal is held back indefinitely. With the new behaviour A is taken out and reported removed, B and C start as usual, and the exception is thrown after both loops. B and C then finish through their own listeners.

In animateAdd the damage is smaller but of the same kind. preItemAdd runs before the holder is queued, so a throw there leaves it out of mPendingAdds. That is right, but the view may already be at alpha 0 and no finish is ever reported. If preItemAdd sets alpha to 0 and then throws, today the view stays invisible. Afterwards the view is reset, dispatchAddFinished is called once, the holder is still not queued, and the caller gets the exception instead of true.

I considered simply swallowing the exception and letting the item appear without animation. That would hide a programming mistake in a subclass, and the only symptom would be an animation that sometimes does not play. I also considered a try/finally that tidies up and leaves at the first failure, but that still abandons the rest of the batch, whose pending entries are already gone. Finishing the loops first and throwing last keeps the failure loud without spreading it to healthy items.

The clean-up for the view has an order that matters. A hook can throw after it has attached its listener, or even after it has started the animation. If I cancelled with the listener attached, that listener could report the holder itself, and could even send the all-finished signal while later items in the batch have not started yet. So the listener is cleared first, then the animator is cancelled, then the view is reset. After that the loop reports the holder, guarded by the result of removing it from the running list, so a holder that already finished inside the hook is not reported twice.

The exception is built before the finish is dispatched. Reporting a finish probably lets RecyclerView recycle the holder, and its printed description could then lose the position and id that make the message useful. The text gives the animator class, the hook name and the holder, along the lines of "FadeInUpAnimator.itemRemove failed for" followed by the holder's own string, and it carries the original exception as its cause. The visible difference for a caller is the type: what used to arrive as the raw exception is now an IllegalStateException wrapping it.

If several hooks fail in one batch, every holder is settled but only the first failure is thrown. Attaching the others as suppressed exceptions would need a newer platform level than I want to assume, and repeated failures in one batch most likely share a cause. I catch RuntimeException only. An Error such as running out of memory is not something to keep looping through, so it still leaves immediately. The all-finished check runs just before the throw, and only on the failure path, so a batch without failures makes the same calls as before.

Two comments need to follow. The one on the running lists says only the listener's end callback removes holders, which stops being true, and the one on itemAdd gives the same reason for requiring the default listener. That requirement still stands for any hook that returns normally, so I reword it rather than drop it. FadeInUpAnimator and ImageSelecteAnimator both pass those default listeners already, and no signature they override changes.

A test should use a small subclass whose itemRemove throws for one chosen holder, queue two removes and an add, and check that the other two hooks were called, that the chosen holder was reported finished exactly once, and that the thrown exception has the original as its cause and names the hook. A second case should have the only holder fail and check that isRunning is false afterwards. A third should let preItemAdd set alpha to 0 and throw, then check that alpha is back at 1 and that a following runPendingAnimations does not call itemAdd for that holder.

@@ -27,8 +27,9 @@
     private ArrayList<RecyclerView.ViewHolder> mPendingAdds = new ArrayList<>();
     private ArrayList<RecyclerView.ViewHolder> mPendingRemoves = new ArrayList<>();
     /**
-     * Holders whose animation has started; only the matching listener's onAnimationEnd removes
-     * them and reports them finished.
+     * Holders whose animation has started. The matching listener's onAnimationEnd removes them and
+     * reports them finished; runPendingAnimations does so itself when the hook that should start
+     * the animation throws.
      */
     private ArrayList<RecyclerView.ViewHolder> mAddAnimations = new ArrayList<>();
     private ArrayList<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
@@ -40,8 +41,8 @@
     public abstract void preItemAdd(RecyclerView.ViewHolder viewHolder);
 
     /**
-     * Must animate through ViewCompat with a DefaultAddAnimatorListener, since only that listener
-     * takes the holder out of mAddAnimations.
+     * Must animate through ViewCompat with a DefaultAddAnimatorListener, since once this returns
+     * only that listener takes the holder out of mAddAnimations.
      */
     public abstract void itemAdd(RecyclerView.ViewHolder viewHolder);
 
@@ -67,7 +68,14 @@
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         endAnimation(holder);
-        preItemAdd(holder);
+        try {
+            preItemAdd(holder);
+        } catch (RuntimeException e) {
+            // The holder is not queued yet, so no later step would report it finished.
+            IllegalStateException failure = abandon("preItemAdd", holder, e);
+            dispatchAddFinished(holder);
+            throw failure;
+        }
         mPendingAdds.add(holder);
         return true;
     }
@@ -102,13 +110,35 @@
         mPendingRemoves.clear();
         mPendingAdds.clear();
         // All removes start before all adds, with no delay between them.
+        // A hook that throws costs only its own holder; the first failure is thrown at the end.
+        IllegalStateException failure = null;
         for (RecyclerView.ViewHolder holder : removes) {
             mRemoveAnimations.add(holder);
-            itemRemove(holder);
+            try {
+                itemRemove(holder);
+            } catch (RuntimeException e) {
+                IllegalStateException abandoned = abandon("itemRemove", holder, e);
+                failure = failure == null ? abandoned : failure;
+                if (mRemoveAnimations.remove(holder)) {
+                    dispatchRemoveFinished(holder);
+                }
+            }
         }
         for (RecyclerView.ViewHolder holder : adds) {
             mAddAnimations.add(holder);
-            itemAdd(holder);
+            try {
+                itemAdd(holder);
+            } catch (RuntimeException e) {
+                IllegalStateException abandoned = abandon("itemAdd", holder, e);
+                failure = failure == null ? abandoned : failure;
+                if (mAddAnimations.remove(holder)) {
+                    dispatchAddFinished(holder);
+                }
+            }
+        }
+        if (failure != null) {
+            dispatchFinishedWhenDone();
+            throw failure;
         }
     }
 
@@ -154,6 +184,20 @@
         dispatchFinishedWhenDone();
     }
 
+    /**
+     * Stops and resets whatever a throwing hook left on the holder's view. Returns the exception
+     * to throw, built here because the holder may be recycled once it is reported finished.
+     */
+    private IllegalStateException abandon(String hook, RecyclerView.ViewHolder holder,
+                                          RuntimeException cause) {
+        // The listener goes first, so that the cancel does not report the holder; the caller does.
+        ViewCompat.animate(holder.itemView).setListener(null);
+        ViewCompat.animate(holder.itemView).cancel();
+        reset(holder.itemView);
+        return new IllegalStateException(getClass().getName() + "." + hook + " failed for "
+                + holder, cause);
+    }
+
     private void dispatchFinishedWhenDone() {
         if (!isRunning()) {
             dispatchAnimationsFinished();
